The registration form test covers only part of what the form does. It throws away every loading dialog call, so a dialog that never closes would go unnoticed, and a dialog opened with a text message is not recorded at all. It checks only the last name of the reloaded profile. Nothing checks the form before registration, or a form opened afterwards. The tests should cover the form before, during and after registration, including the first name and the closing of the loading dialog. Every existing check must stay as strict as it is.

The single test today confirms a phone, attaches the presenter, registers a customer, waits for an outcome and then looks at one model. That is a sound happy path, but the `View` double receives more than the test examines. The presenter reports three kinds of things to it: models, outcomes such as `"registered"`, and loading dialog calls. Only the first two lead to any assertion.

The cause is that outcomes and dialog calls share the `events` queue. To find the outcome, the test filters with `it != "loading" && it != "dismiss"`, and whatever the filter rejects is gone. If the queue holds `"loading"`, `"registered"` and never a `"dismiss"`, the test still passes, although the user would be left behind a spinner. The overload `showLoadingDialog(message: String?)` has an empty body, so a dialog opened through it leaves no trace.

I could keep one queue and assert an exact sequence such as loading, dismiss, registered. That would tie the test to an order which these lines do not promise: the dismissal may come before or after `onRegisterSuccess`, and attaching may show a dialog of its own. A separate `dialogs` queue fits better. `events` then holds only `"registered"` or an error string, and each queue can be waited on independently of how its calls interleave with the other.

With that split, the outcome check becomes `view.events.next { true }`. It is as strict as before, because the first entry in `events` is exactly the first entry the old filter would have accepted. For the input `"loading"`, `"error ..."`, `"registered"`, the present filter yields the error string and the assertion fails. Under the new arrangement `"loading"` goes to `dialogs`, the error string is the first event, and the assertion fails in the same way.

For the dialog, I first wait for a `"loading"` and then for a `"dismiss"`. The existing use of `next` relies on it skipping entries that the predicate rejects, so the `"dismiss"` it finds comes after a `"loading"`. With `"loading"` alone in the queue the second wait cannot be satisfied, which is the failure I want. The check has a limit: if attaching also shows and closes a dialog, that pair could satisfy it. Requiring an exact number of calls would close that gap, but it would also fix details of the presenter that this test has no reason to fix. The text overload records `"loading"` too, so it does not matter which overload the presenter picks.

The form before registration deserves its own case. The present comment says that the first model carrying a last name is taken as the reloaded profile, which implies that an earlier model without one can arrive. I therefore expect attaching to deliver a model by itself, and the new case takes that first model and asserts that its `lastName` is null. This gives the later filter on `lastName != null` real meaning, because it shows that the name comes from registering and was not there from the start. That attaching loads the form is an inference from the comment, and it has to be confirmed when the test is run.

The other missing case is a form opened after registration. Attaching a second view to the same presenter would be ambiguous, since the presenter may hold state from the first one. I prefer a new presenter built from the same `accountLogic` and `loginLogic`, so construction moves into `newPresenter()`, and the `presenter` property uses it as well. The case waits for the reloaded model before opening the second form, because `"registered"` alone may arrive before the profile has been loaded. It then compares both names with those of the first form's profile.

All three cases need the confirmed phone, and two need a completed registration, so those steps become two private helpers, `attachWithConfirmedPhone` and `registerNewCustomer`. The outcome assertion lives in the second helper, which means that the reopened form case also fails early if registration reports an error. JUnit creates a new test instance for each method, so each case gets its own `standIn`. Reusing `NEW_PHONE` should therefore be safe, provided that a new `StandIn` starts without earlier registrations, which is probably so.

The main case keeps its assertions on the last name and on `hasWelcomeScreenInfo`, and it gains one on the first name. Today a profile that came back with the right last name and an empty first name would pass, even though `register` was given both. The opening comment describes the single shared queue for outcomes and dialog calls, so it has to describe the separate queues and the added cases instead.

@@ -1,8 +1,9 @@
 /*
  * Checks registration of a new customer. The phone first goes through account recovery and SMS
  * confirmation, then the presenter registers the customer, and the form reloads showing the
- * profile. The view pushes each model and event onto queues, so the test can skip loading and
- * dismissing and take the first outcome. FranchisePrefs is stubbed to give no welcome screen info
+ * profile. The form is also checked before registration and when opened again after it. The view
+ * pushes models, outcomes and loading dialog calls onto separate queues, so a test can wait for
+ * each on its own. FranchisePrefs is stubbed to give no welcome screen info
  * and an empty CustomerScheme.
  */
 package com.elsanor.mobifitnessdemo.mvp.presenter.impl
@@ -18,6 +19,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -28,7 +30,9 @@
     private val standIn = StandIn(ApplicationProvider.getApplicationContext())
     private val accountLogic = standIn.accountLogic()
     private val loginLogic = standIn.loginLogic(accountLogic)
-    private val presenter = RegistrationFormPresenterImpl(
+    private val presenter = newPresenter()
+
+    private fun newPresenter() = RegistrationFormPresenterImpl(
         accountLogic, loginLogic,
         stub<FranchisePrefs>("getWelcomeScreenInfo" to { null }, "getCustomerScheme" to { CustomerScheme() })
     )
@@ -36,38 +40,70 @@
     private class View : RegistrationFormView {
         val models = LinkedBlockingQueue<RegistrationFormViewModel>()
         val events = LinkedBlockingQueue<String>()
+        val dialogs = LinkedBlockingQueue<String>()
         // No customer is on the form beforehand.
         override val currentCustomer: Customer? = null
         override fun onDataLoaded(viewModel: RegistrationFormViewModel) { models += viewModel }
         override fun onRegisterSuccess() { events += "registered" }
         override fun onError(throwable: Throwable) { events += "error $throwable" }
-        override fun showLoadingDialog(messageResId: Int) { events += "loading" }
-        override fun showLoadingDialog(message: String?) {}
-        override fun dismissLoadingDialog() { events += "dismiss" }
+        override fun showLoadingDialog(messageResId: Int) { dialogs += "loading" }
+        override fun showLoadingDialog(message: String?) { dialogs += "loading" }
+        override fun dismissLoadingDialog() { dialogs += "dismiss" }
     }
 
     @After
     fun stop() = standIn.stop()
 
-    @Test
-    fun newCustomerRegistersAndTheFormShowsTheProfile() {
+    private fun attachWithConfirmedPhone(): View {
         // The code sent to NEW_PHONE is read back from StandIn's server and confirmed before the
         // presenter is attached.
         loginLogic.recoverAccount(NEW_PHONE).toBlocking().first()
         loginLogic.confirmSmsCode(standIn.server.lastSmsCode(NEW_PHONE)).toBlocking().first()
-        val view = View()
-        presenter.attach(view)
+        return View().also { presenter.attach(it) }
+    }
 
+    private fun registerNewCustomer(view: View): RegistrationFormViewModel {
         presenter.register("200002", Customer(firstName = "Пётр", lastName = "Сидоров"))
 
-        // Loading and dismiss events are skipped, so the first other event must be the success and
-        // not an error.
-        assertEquals("registered", view.events.next { it != "loading" && it != "dismiss" })
+        // Dialog calls have their own queue, so the first event must be the success and not an
+        // error.
+        assertEquals("registered", view.events.next { true })
         // The first model carrying a last name is taken as the reloaded profile.
-        val model = view.models.next { it.customer.lastName != null }
+        return view.models.next { it.customer.lastName != null }
+    }
+
+    @Test
+    fun formHasNoLastNameBeforeRegistration() {
+        val view = attachWithConfirmedPhone()
+
+        assertNull(view.models.next { true }.customer.lastName)
+    }
+
+    @Test
+    fun newCustomerRegistersAndTheFormShowsTheProfile() {
+        val view = attachWithConfirmedPhone()
+
+        val model = registerNewCustomer(view)
         assertEquals("Сидоров", model.customer.lastName)
+        assertEquals("Пётр", model.customer.firstName)
         // False because the stub returns null for the welcome screen info.
         assertFalse(model.hasWelcomeScreenInfo)
+        // The dismiss is looked for after a loading, so a dialog left open fails here.
+        assertEquals("loading", view.dialogs.next { it == "loading" })
+        assertEquals("dismiss", view.dialogs.next { it == "dismiss" })
+    }
+
+    @Test
+    fun formOpenedAfterRegistrationShowsTheProfile() {
+        val registered = registerNewCustomer(attachWithConfirmedPhone())
+
+        // The new presenter shares only the account and login logic with the first one.
+        val view = View()
+        newPresenter().attach(view)
+
+        val model = view.models.next { it.customer.lastName != null }
+        assertEquals(registered.customer.lastName, model.customer.lastName)
+        assertEquals(registered.customer.firstName, model.customer.firstName)
     }
 
     private companion object {
